The report tests cover the two report types unevenly. Progress reporting and cancellation are checked only for XML export, while PDF generation always runs with a null monitor. A base folder is tried only for PDF. Only one of the two provider XML files is read. The PDF test checks the base folder only by counting files. Writing both types under the same name is never checked, although that is how the manual run uses the generator. The tests should hold both report types to the same checks: progress, cancellation, base folder, exact file names and per-provider content.

The tests drive the generator through `generate`, which builds a fresh sample history and passes a name, a base folder, a report type and a monitor. `pdfReports` passes a null monitor both times. It reads `nightly/42/Java.pdf` and checks that `History.pdf` holds `index.html:5`. For the base case it only asserts that `base` has three entries, whatever they are called. `xmlExport` is the only test that passes a recording monitor. It pins the call sequence, reads `42/42.xml` and `42/Web.xml`, and then checks that a cancelled run makes no `cancelled` folder.

That leaves gaps. Nothing exercises the PDF path with a monitor, so a PDF run that never calls `worked`, never checks `isCanceled`, or writes files after cancellation would pass. For XML, nothing uses a base folder or a null monitor. The Java provider's XML file is never opened. In the PDF base check, three files of any names would pass, for example three copies of `History.pdf` under different names, or a `42.pdf` in place of `History.pdf`. The `main` method writes PDF and XML under the same name, `example`, into one `42` folder, but no test confirms that the second type leaves the first type's files in place.

I want to close these gaps in the spirit of the existing checks, without loosening any of them. Two small helpers make the new checks readable. The first returns the sorted names in a folder under the temporary root, so a file set can be compared with `assertEquals` against a `List.of` literal. `File.list` gives null for a folder that does not exist. The helper asserts non-null with the folder as the message, so a missing folder fails with a clear message rather than a NullPointerException inside `Arrays.sort`. That needs an import of `java.util.Arrays`, which is the only new import. `Collections` is already imported, and I use its `frequency` for counting calls.

The second helper checks monitor calls in a looser form than the exact list in `xmlExport`. It requires that the first call is `beginTask`, the last is `done`, and that `isCanceled` and `worked` each occur once per unit. I don't know whether the PDF path calls anything else in between, such as `subTask`. It probably follows the same loop as XML, but pinning an exact sequence for PDF would guess at details. The counts and the bracketing calls are what matter: one cancel check and one unit of work per report. Each assertion carries `calls.toString()` as its message, so a failure shows the whole recorded sequence.

For PDF I split the new coverage into two tests. `pdfProgress` generates with an empty name, no base and `monitor(false)`. It asserts three units: one for `History.pdf` and one for each of the two providers, matching the three units the XML test already pins. It then asserts that `42` holds exactly `History.pdf`, `Java.pdf` and `Web.pdf`. `pdfCancelled` uses `monitor(true)` with the name `cancelled`. Like the XML case, it asserts that no such folder exists, that `isCanceled` was asked exactly once, and that no `worked` call was recorded. The existing XML comment says the first `isCanceled` returning true stops the loop before `mkdirs`. If the PDF path shares that loop, which is probable, the same three assertions hold.

In `pdfReports` I sharpen two things. After the History check I read `nightly/42/Web.pdf` and require `Broken links` and no `Naming`, mirroring the Java check that excludes `Broken links`. Then I replace the count of three in `base` with the exact list `History.pdf`, `Java.pdf`, `Web.pdf`, and also check the same list in `nightly/42`. An equal three-element list implies a count of three, so the old check is kept, only made stricter. The comment above the base call already says History.pdf plus one PDF per provider, and it stays true.

In `xmlExport` I add a read of `42/Java.xml`. It should contain `Unused code` and `A.java:3` and not `Broken links`, the same shape as the Java PDF check. I deliberately test `Unused code` rather than the result text `List<String> cache`, because in XML that text appears escaped. The existing check on `42.xml` already pins the escaped form. I also assert that `42` holds exactly `42.xml`, `Java.xml` and `Web.xml`.

The cancelled XML run gets the same sharpening as the PDF one. Before generating, I clear `calls`, because the list still holds the eight calls of the first run in the same test. After the run I assert one `isCanceled` and no `worked`. The comment about the loop stopping before `mkdirs` gains a clause saying nothing is reported as worked.

Two new XML-side tests follow. `xmlBase` runs with an empty name, base `base` and a null monitor. It expects exactly `42.xml`, `Java.xml` and `Web.xml` straight inside `base`, and checks that `base/42.xml` holds `List&lt;String&gt; cache`. This is the XML counterpart of the PDF base case, and it is also the first XML run with a null monitor. `bothTypes` does what `main` does under the name `example`: PDF first, then XML. It then expects the union of both sets in `example/42`.

The sorted order of that union is worth writing down. The names sort by character code, and the digit `4` comes before the upper-case letters. So the order is `42.xml`, `History.pdf`, `Java.pdf`, `Java.xml`, `Web.pdf`, `Web.xml`, with `p` before `x` deciding the two Java and the two Web pairs. I write the expected list in that order so the comparison is exact.

Two examples show the difference. Suppose a PDF run wrote `42.pdf`, `Java.pdf` and `Web.pdf` into `base`. Today `assertEquals(3, ...)` passes. With the exact list the test fails, showing the expected and actual names. Suppose a PDF run ignored the monitor entirely. Today nothing notices, because PDF is only run with null. With `pdfProgress`, `calls` stays empty and `calls.get(0)` throws, or, if only `beginTask` and `done` are called, the `isCanceled` count of 0 fails against 3.

For `xmlExport`, the first monitor run still records the same eight calls. The exact-list assertion is untouched, so that check is no weaker. Each test still gets its own `calls` list, because JUnit makes a new instance per test. Only within one test does `calls` accumulate, which is why the clear before the cancelled XML run matters. Without it, `isCanceled` would count four in `xmlExport` and `worked` would count three.

All new checks use the temporary folder through `out`, so they leave nothing in `target`. They call only what the file already uses (`generate`, `read`, `monitor`, `File`, `Collections` and the JUnit asserts), plus the two new helpers. The file header lists what the tests check, so I widen that sentence to mention the base folder with and without a base, and progress and cancellation for both report types. Otherwise it would describe less than the file does. `historyListing`, the activator tests, `main` and `stopFramework` stay as they are.

@@ -2,8 +2,9 @@
  * Starts an OSGi framework and installs the Eclipse runtime jars found on the class path, then
  * installs the plug-in built in target/classes. The plug-in's classes are then driven by
  * reflection through the bundle's class loader. The tests check the activator's life cycle and
- * lookups, that every message has a value, the PDF and XML files written for a sample history, the
- * progress monitor calls, and the rule listing. startPlugin must run first, because it sets the
+ * lookups, that every message has a value, the PDF and XML files written for a sample history with
+ * and without a base folder and under one shared name, the progress monitor calls and cancellation
+ * for both report types, and the rule listing. startPlugin must run first, because it sets the
  * static plugin and activator that every call uses. main runs the generator on the sample history
  * by hand and prints what it wrote.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,15 @@
 		});
 	}
 
+	// A finished run begins a task, checks for cancel and reports work once per unit, and ends
+	// with done; other calls in between are not pinned.
+	private void assertUnits(int units) {
+		assertEquals(calls.toString(), "beginTask", calls.get(0));
+		assertEquals(calls.toString(), "done", calls.get(calls.size() - 1));
+		assertEquals(calls.toString(), units, Collections.frequency(calls, "isCanceled"));
+		assertEquals(calls.toString(), units, Collections.frequency(calls, "worked"));
+	}
+
 	private void generate(String name, String base, String type, Object monitor) throws Exception {
 		call(generator(sampleHistory()), "generateReports", name, out.getRoot().getPath(), base, reportType(type), monitor);
 	}
@@ -179,6 +190,15 @@
 	private String read(String file) throws Exception {
 		File f = new File(out.getRoot(), file);
 		return file.endsWith(".pdf") ? new PDFTextStripper().getText(Loader.loadPDF(f)) : Files.readString(f.toPath());
+	}
+
+	// The names in a folder under the temporary root, sorted so that they compare as a list
+	private List<String> files(String dir) {
+		String[] names = new File(out.getRoot(), dir).list();
+		// list gives null for a folder that does not exist, so that fails here by name
+		assertTrue(dir, names != null);
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	@Test
@@ -225,10 +245,31 @@
 		String java = read("nightly/42/Java.pdf");
 		assertTrue(java, java.contains("Unused code") && java.contains("A.java:3") && !java.contains("Broken links"));
 		assertTrue(read("nightly/42/History.pdf").contains("index.html:5"));
+		String web = read("nightly/42/Web.pdf");
+		assertTrue(web, web.contains("Broken links") && !web.contains("Naming"));
+		assertEquals(List.of("History.pdf", "Java.pdf", "Web.pdf"), files("nightly/42"));
 		generate("", "base", "PDF", null);
 		// An empty name and base base put the files straight into base: History.pdf plus one PDF
 		// for each of the two providers.
-		assertEquals(3, new File(out.getRoot(), "base").list().length);
+		assertEquals(List.of("History.pdf", "Java.pdf", "Web.pdf"), files("base"));
+	}
+
+	@Test
+	public void pdfProgress() throws Exception {
+		generate("", null, "PDF", monitor(false));
+		// One unit for History.pdf and one for each provider, as for XML export
+		assertUnits(3);
+		assertEquals(List.of("History.pdf", "Java.pdf", "Web.pdf"), files("42"));
+	}
+
+	@Test
+	public void pdfCancelled() throws Exception {
+		generate("cancelled", null, "PDF", monitor(true));
+		// As for XML, the first isCanceled stops the run before any folder is made, and no unit
+		// is reported as worked.
+		assertTrue(!new File(out.getRoot(), "cancelled").exists());
+		assertEquals(1, Collections.frequency(calls, "isCanceled"));
+		assertTrue(calls.toString(), !calls.contains("worked"));
 	}
 
 	@Test
@@ -241,10 +282,37 @@
 		assertTrue(all, all.contains("label=\"Naming\"") && all.contains("List&lt;String&gt; cache") && all.contains("index.html:5"));
 		String web = read("42/Web.xml");
 		assertTrue(web, web.contains("Broken links") && !web.contains("Naming"));
+		// Result text in XML is escaped, so the rule label is checked instead of the cache line.
+		String java = read("42/Java.xml");
+		assertTrue(java, java.contains("Unused code") && java.contains("A.java:3") && !java.contains("Broken links"));
+		assertEquals(List.of("42.xml", "Java.xml", "Web.xml"), files("42"));
+		// The calls of the first run are dropped so that only the cancelled run is counted.
+		calls.clear();
 		generate("cancelled", null, "XML", monitor(true));
 		// The first isCanceled returns true, so the loop stops before mkdirs and no folder is
-		// made.
+		// made; nothing is reported as worked.
 		assertTrue(!new File(out.getRoot(), "cancelled").exists());
+		assertEquals(1, Collections.frequency(calls, "isCanceled"));
+		assertTrue(calls.toString(), !calls.contains("worked"));
+	}
+
+	@Test
+	public void xmlBase() throws Exception {
+		// An empty name and base base put the XML files straight into base too, and a null
+		// monitor is passed as it is for PDF.
+		generate("", "base", "XML", null);
+		assertEquals(List.of("42.xml", "Java.xml", "Web.xml"), files("base"));
+		assertTrue(read("base/42.xml").contains("List&lt;String&gt; cache"));
+	}
+
+	@Test
+	public void bothTypes() throws Exception {
+		// As main does, both types are written under one name; the XML run keeps the PDF files.
+		generate("example", null, "PDF", null);
+		generate("example", null, "XML", null);
+		// Sorted by character code, the digit comes before the capitals.
+		assertEquals(List.of("42.xml", "History.pdf", "Java.pdf", "Java.xml", "Web.pdf", "Web.xml"), files("example/42"));
+		assertTrue(read("example/42/History.pdf").contains("index.html:5"));
 	}
 
 	@Test
